Cursed Aether Armor keeps its stored shield charges after a piece is taken off. A player can fill the shield, swap to other armor, and later put the set back on to get a full shield at once. Charges should exist only while the full set is worn: removing any piece should drop them, with an audible cue, and restart the charge timer.

The tick handler returns as soon as `isFullSet` is false, and so do the attack and hurt handlers. While the set is off, nothing reads or writes the shield. `SHIELD_KEY` and `LAST_CHARGE_KEY` stay in the player's persistent data exactly as they were. Say a player has 7 charges and removes the helmet at level time 5000, then puts it back at 5100. Today all 7 charges are there the moment the set is complete again. The charges can be banked indefinitely while the player wears something else, which defeats the point of a shield that needs the full set.

The clearing belongs in `onPlayerTick`. It already runs every server tick for every player and already decides whether the set is worn. The attack and hurt handlers only fire when damage arrives, so clearing there would leave stale charges in place until the next hit. An equipment-change event would be another possible hook. I prefer the tick handler because `isFullSet` already defines what counts as the set, and the tick sees every way a piece can leave a slot without a second subscription.

To keep persistent data untouched for players who never wear the set, the handler writes only when the stored shield is above zero. When it is, the shield goes to 0 and `LAST_CHARGE_KEY` is set to the current level time, so the timer restarts. A sound plays using the same event and source already used for absorbed hits, at a lower pitch to set it apart. I move the level-time and persistent-data reads above the set check so both branches share them. The timing comment stays with the charge comparison it describes.

For the example above, the new lines set the shield to 0 and the last-charge time to 5000 on the first tick after the helmet comes off. When the helmet returns at 5100, `now - lastCharge` is 100, below `CHARGE_TICKS`, so the player has no charge until tick 5200. One edge case stays as it is. A player who removes the set while holding zero charges gets no write, so the old last-charge time stands. If more than 200 ticks have passed since then, the first worn tick grants one charge, as it does today. The cap of `MAX_SHIELD` and the per-hit consumption are unchanged. Death probably already discards the data, because Forge persistent data is not copied on respawn by default. The class comment needs a bullet for the new rule.

A test should equip the full set, let charges build, and remove one piece. The shield should read 0 on the next tick and the last-charge time should equal that tick. Re-equipping should then take the full 200 ticks before a charge appears. A second case should check that a player with no armor and no stored shield gets no writes.

@@ -21,6 +21,8 @@
  *   • While charges remain, incoming damage is nullified; each absorbed hit
  *     consumes 1 charge and resets the 200-tick charge timer.
  *   • Taking damage without charges also resets the charge timer.
+ *   • Removing any piece of the set drops all stored charges and resets the charge timer,
+ *     so a shield cannot be banked while other armor is worn.
  */
 @Mod.EventBusSubscriber(modid = "profound_curse", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedAetherArmorEvents {
@@ -39,13 +41,27 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
-        if (!isFullSet(player)) return;
 
         CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+
+        // Charges only live while the full set is worn. Taking off any piece drops them all and
+        // restarts the timer; players holding no charge are left untouched.
+        if (!isFullSet(player)) {
+            int stored = data.m_128451_(SHIELD_KEY);
+            if (stored > 0) {
+                data.m_128405_(SHIELD_KEY, 0);
+                data.m_128356_(LAST_CHARGE_KEY, now);
+
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11983_, player.m_5720_(), 1.0f, 0.5f);
+            }
+            return;
+        }
+
         // Timing uses level time. A charge is granted once at least 200 ticks have passed since
         // the last charge or hit. Example: last event at 1000 means the next charge comes at 1200
         // or later.
-        long now = player.m_9236_().m_46467_();
         long lastCharge = data.m_128454_(LAST_CHARGE_KEY);
         int shield = data.m_128451_(SHIELD_KEY);
 
